Code that handles a moved-from range start has no way to see or set who moved the text and when. Callers should be able to read, set and clear the author and date. Altering a date they passed in or got back must never affect the range or its clones.

The class holds `author` and `date` as private fields, and nothing offers them to other code. The program builds these markers from a reader while parsing bodies, paragraphs, tables and so on, so the information gets in, but a caller who wants to show who moved a passage cannot ask for it. A marker made with the no-argument constructor, as `clone` does, cannot be given an author or date from outside either.

Plain accessors are the natural fit: `getAuthor`, `setAuthor`, `getDate` and `setDate`. I considered a constructor taking both values, but that would only help new markers and would leave parsed ones unreadable. The author is a String and can be handed over directly. The date needs more care, because `Date` is mutable and the comment in `clone` already warns that the instance is shared between a range and its clone. Handing that object out would turn the warning into a real trap, so both date accessors copy. Then the shared instance cannot be changed through them, `clone` can keep its plain assignment, and its comment should say why that is safe. The comment on the field should also mention that the date may now come from a setter.

Take a date at 1000 milliseconds, passed to `setDate` and then moved by the caller to 2000. Today there is no such call to make; afterwards `getDate` still gives 1000. If the caller changes the returned object to 3000, the next `getDate` gives 1000 again. Setting a new date on a clone replaces only the clone's own reference, so the source range keeps its value.

A missing date has to stay missing, so null passes through both date accessors without a copy being attempted, and passing null to either setter clears the value. Tests should pin down reading both values from a parsed marker, the null cases, and the independence of the date from the caller's object and between a range and its clone.

@@ -21,7 +21,7 @@
 {
 	private String author;
 	/**
-	 * Parsed by Util.parseDate and written back through Util.toLocalTime.
+	 * Parsed by Util.parseDate or given to setDate, and written back through Util.toLocalTime.
 	 */
 	private Date date;
 
@@ -74,6 +74,26 @@
 		}
 	}
 
+	public String getAuthor()
+	{
+		return author;
+	}
+
+	public void setAuthor(String author)
+	{
+		this.author = author;
+	}
+
+	public Date getDate()
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	public void setDate(Date date)
+	{
+		this.date = date == null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public List<IContentElement> getContentElements()
 	{
@@ -85,8 +105,8 @@
 	{
 		MoveFromRangeStart clone = new MoveFromRangeStart();
 		clone.author = author;
-		// The clone shares the same mutable Date instance, so changing it through one object
-		// changes the other.
+		// The clone shares the same Date instance; getDate and setDate copy, so callers cannot
+		// change it through either object.
 		clone.date = date;
 		clone.displacedByCustomXml = displacedByCustomXml;
 		clone.firstColumn = firstColumn;
